On the PIN keypad, pressing a ninth digit throws away the whole PIN typed so far: the "eight digits maximum" toast appears and the input is wiped, so the user must start over. The stored numeric value also no longer matches the shown text after a wipe or after the clear button. The extra digit should be refused while the eight digits already typed are kept, and the numeric value should always match the text.

Right now appendDigit always adds the pressed digit to enteredPin first, sets enteredPinValue from the longer string, and only afterwards checks whether enteredPin.length() is greater than 8. When that check fires, it shows the maximum_character_eight_only toast and calls clearInput, which empties enteredPin and the TextView. So the limit is enforced by punishing the user: one extra tap erases a PIN that was complete and valid. The comment above the check even says this outright ("the input starts over empty"), which reads like a description of a bug.

There is a second, smaller fault in the same place. enteredPinValue has already been set to the nine-digit number before the input is wiped, and clearInput never touches enteredPinValue. After an overflow, enteredPin is "" but enteredPinValue still holds the nine-digit value. The clear button has the same problem: the text goes empty and the number keeps its last value. Anything that reads enteredPinValue alongside enteredPin, and the next-button listener probably reads the activity's fields, sees two values that disagree.

I want the length check to come before the append. If enteredPin already has 8 characters, the digit is refused: the toast is still shown the same way, the method returns, and enteredPin, enteredPinValue and the display stay as they were. Otherwise the digit is appended, the value is recomputed and the text is updated, as today. I keep the toast and the limit of eight. The only change is that an over-long press no longer destroys the input. One alternative would be to keep the append-then-check order and strip the last character on overflow. That would work, but it still does a pointless Integer.valueOf on a string that is then thrown away, and it is harder to read than refusing up front. I also change clearInput so it resets enteredPinValue to 0 along with the text. The number then always reflects the string, both after the clear button and in any other path that empties the input.

Examples. With "12345678" typed and then 9 pressed, the present code gives enteredPin "", enteredPinValue 123456789, and an empty display. The new code gives enteredPin "12345678", enteredPinValue 12345678, an unchanged display and the same toast. With "123" typed and then 4 pressed, both versions give "1234" and 1234. Because enteredPin now never exceeds eight digits, Integer.valueOf always gets at most 99999999, well inside int range. Leading zeros behave as before, for example "0012" becomes 12. isLongEnough does not change, so a kept eight-digit PIN still passes it.

A test should type eight digits, press a ninth, and check that enteredPin is still the eight digits and enteredPinValue matches them. It should also check that pressing clear leaves enteredPin as "" and enteredPinValue as 0. The stale comment about starting over empty must go, because the new behaviour contradicts it.

@@ -42,22 +42,22 @@
 
     private void clearInput() {
         enteredPin = "";
+        enteredPinValue = 0;
         inputView.setText("");
     }
 
     private void appendDigit(int appended) {
-        enteredPin += Integer.toString(appended);
-        enteredPinValue = Integer.valueOf(enteredPin);
-        // A ninth digit triggers the limit: "12345678" plus 9 becomes nine characters, so the
-        // toast shows and the input starts over empty.
-        if (enteredPin.length() > 8) {
+        // The PIN holds at most eight digits. A ninth press is refused with the toast, and the
+        // eight digits already typed stay as they are instead of being thrown away.
+        if (enteredPin.length() >= 8) {
             Toast toast = Toast.makeText(getApplication(), R.string.maximum_character_eight_only, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
-            clearInput();
-        } else {
-            inputView.setText(enteredPin);
+            return;
         }
+        enteredPin += Integer.toString(appended);
+        enteredPinValue = Integer.valueOf(enteredPin);
+        inputView.setText(enteredPin);
     }
 
     /**
